The PostgreSQL connection's table-creation statement accepts a tablespace name and a "create temporary" flag, but ignores both. A caller asking for a temporary table silently gets a permanent one. A caller naming a tablespace gets the database default.

The generated statement should honour both arguments. A temporary table should be created as a PostgreSQL temporary table. A non-empty tablespace name should place the table in that tablespace. PostgreSQL refuses a schema-qualified name for a temporary table, so a temporary table must be named without the schema, in the primary key statement as well. Calls that pass no tablespace and no temporary flag must produce exactly the statement they produce today.

Today `createSQLStatement` always starts with the fixed text "CREATE TABLE ". It qualifies the table with the schema whenever a schema name is given, then appends the column list and closes it with ");". After that comes an optional ALTER TABLE for the primary key. Neither `p_TableSpaceName` nor `p_CreateTemporary` is read anywhere in the method. Both are part of the overridden signature, so the base layer clearly means to pass this information down. The PostgreSQL layer simply drops it, and a caller cannot tell.

For the temporary flag, the fix is to choose the opening keyword from the flag: "CREATE TEMPORARY TABLE " when it is set, "CREATE TABLE " otherwise. There is a PostgreSQL-specific catch. Temporary tables live in a per-session temporary schema, and the server rejects creating one with a name qualified by an ordinary schema.

The schema condition therefore also has to check the flag. When the table is temporary, `fullTableName` stays the bare escaped table name. Because the same `fullTableName` feeds the ALTER TABLE for the primary key, that statement automatically refers to the unqualified name too. Unqualified is what resolves to the temporary table afterwards, since the temporary schema is searched first.

I considered raising an error when a schema is passed together with the temporary flag. I prefer quietly leaving the schema out. Callers that build parameters generically probably always fill the schema from the connection settings. An error would make the temporary option unusable for them, even though the intent is unambiguous.

For the tablespace, PostgreSQL expects the clause between the closing parenthesis of the column list and the end of the statement. The line that now appends ");" becomes ")" followed by the clause and then ";". I put the clause building into a small private method, `createTableSpaceClause`. It returns an empty string for a null, empty or whitespace-only name. Otherwise it returns " TABLESPACE " followed by the trimmed name, passed through `DbUtils.escape` with `customerDatabaseParams.getName()`, exactly as the schema, table, column and index names are escaped in this method.

A separate method keeps the long concatenation line readable. It also gives the null handling one obvious home. I decided against putting the clause inline with a ternary, because the trim and null checks would make that line hard to follow.

Edge cases. A null tablespace must not throw. Callers that never cared about tablespaces probably pass null, and today that is harmless because the argument is unused. The helper checks for null before anything else, so those calls keep working.

A whitespace-only tablespace name is treated as absent rather than producing an invalid quoted identifier. A temporary table with a tablespace is legal in PostgreSQL, so both options combine freely.

The primary key part is untouched. `p_KeyColumns` must still be non-null, and `p_IndexName` still decides between a named and an unnamed constraint. The assertion and not-supported paths of the datatype switch are untouched as well.

An example, assuming `DbUtils.escape` leaves plain lowercase names as they are and the catalog separator is a dot. Take schema "s", table "t", one INTEGER column "a", key column "a", an empty index name, tablespace "ts" and the temporary flag set. The present lines give "CREATE TABLE s.t( a INTEGER);ALTER TABLE s.t ADD PRIMARY KEY (a)", which is a permanent table in the default tablespace. The new lines give "CREATE TEMPORARY TABLE t( a INTEGER) TABLESPACE ts;ALTER TABLE t ADD PRIMARY KEY (a)".

With the same input but a null tablespace and the flag cleared, both present and new lines give "CREATE TABLE s.t( a INTEGER);ALTER TABLE s.t ADD PRIMARY KEY (a)". That is the compatibility case that matters most.

Several comments need mending. The comment over the schema block explains when the schema is used, so it now also has to say why a temporary table skips it. The comment with the sample output should show where the tablespace clause lands. The javadoc for the two parameters should state what they now do, including that a null or empty tablespace means the database default. The method signature and name stay as they are, so the factory and the existing tests, which only construct connections and run queries, are unaffected.

A test should pin down four things. First, the plain output for a null tablespace and false flag is byte-for-byte what it was. Second, the temporary flag switches the keyword and drops the schema in both the CREATE and the ALTER part. Third, a given tablespace appears exactly once, right before the first semicolon. Fourth, an empty or blank tablespace adds nothing. These can be checked on the returned string without a database, although the connection object itself still needs a `Connection` to construct, as the existing test already arranges.

@@ -211,8 +211,11 @@
      * @param p_ColInfo Column information
      * @param p_KeyColumns Key columns for table creation
      * @param p_IndexName Index name
-     * @param p_TableSpaceName Tablespace name
-     * @param p_CreateTemporary Create temporary table
+     * @param p_TableSpaceName Tablespace name; when not empty the table is placed in this
+     *                         tablespace, when null or empty the database default is used
+     * @param p_CreateTemporary Create temporary table; a temporary table is never qualified
+     *                          with the schema name, because PostgreSQL keeps it in its own
+     *                          session schema
      * @return SQL statement
      * @throws AgentException
      */
@@ -222,13 +225,15 @@
 		String p_IndexName, String p_TableSpaceName, boolean p_CreateTemporary) 
 	    throws AgentException	{
 		
-		String sqlStmt = "CREATE TABLE ";
+		// A temporary table is created with PostgreSQL's own TEMPORARY keyword.
+		String sqlStmt = p_CreateTemporary ? "CREATE TEMPORARY TABLE " : "CREATE TABLE ";
 		String fullTableName = "";
 		
-		if(p_SchemaName != null && p_SchemaName.length() > 0)
+		if(!p_CreateTemporary && p_SchemaName != null && p_SchemaName.length() > 0)
 		{
 			// The schema is optional; when present, the table name is joined to it with the
-			// metadata layer's catalog separator.
+			// metadata layer's catalog separator. PostgreSQL rejects a schema-qualified name for
+			// a temporary table, so the schema is left out then, also in the primary key statement.
 			fullTableName = DbUtils.escape(p_SchemaName,customerDatabaseParams.getName())  + metadata.getCatalogSeparator();
 		}
 		
@@ -355,8 +360,9 @@
 			}
 		}
 		// Both statements are returned in one string, e.g. "CREATE TABLE s.t( a INTEGER,b VARCHAR(
-		// 20));ALTER TABLE s.t ADD PRIMARY KEY (a)".
-		sqlColStr = sqlColStr + ");";
+		// 20));ALTER TABLE s.t ADD PRIMARY KEY (a)". A tablespace goes between the column list and
+		// the semicolon, e.g. "CREATE TABLE s.t( a INTEGER) TABLESPACE ts;".
+		sqlColStr = sqlColStr + ")" + createTableSpaceClause(p_TableSpaceName) + ";";
 
 		// p_KeyColumns must not be null. When it has entries, p_IndexName must be non-null; an
 		// empty name gives an unnamed primary key.
@@ -389,6 +395,19 @@
 	}
 	
 	/**
+	 * Builds the tablespace clause of a CREATE TABLE statement
+	 * 
+	 * @param p_TableSpaceName Tablespace name, may be null or empty
+	 * @return " TABLESPACE " followed by the escaped name, or an empty string when no name is given
+	 */
+	private String createTableSpaceClause(String p_TableSpaceName) {
+		if (p_TableSpaceName == null || p_TableSpaceName.trim().length() == 0) {
+			return "";
+		}
+		return " TABLESPACE " + DbUtils.escape(p_TableSpaceName.trim(), customerDatabaseParams.getName());
+	}
+	
+	/**
 	 * Disconnects from database
 	 * @throws AgentException
 	 */
